The mod's goods (sea porchops, rainbossom saplings, water cavern cranberries, tornie chance food) can only be bought from the mod's own villager profession, and the later ones only after levelling that villager up. A player who hasn't found or trained such a villager has no way to get them by trading. The wandering trader should occasionally offer a few of them, always at worse terms than the dedicated villager.

Right now the class has one subscriber, registerTrades, and it reacts only to VillagerTradesEvent. All five blocks do nothing unless the event's type is DARKWOOD_NIGHTCRAFT_PROFESSION. So every one of the mod's listings sits behind that profession. The saplings appear at level 2. The cranberries and the tornie chance food appear only at level 5. Forge fires a separate WandererTradesEvent for the wandering trader, and nothing here handles it. The wanderer's generic and rare pools therefore contain only vanilla offers.

I want a second @SubscribeEvent method in the same class. The class is already registered on the FORGE bus, and that bus is where WandererTradesEvent is posted. The method appends BasicItemListing entries to getGenericTrades() and getRareTrades(). I use the same two-stack BasicItemListing constructor the file already uses, so the style matches. I considered folding the wanderer offers into registerTrades, but that method takes a VillagerTradesEvent and is organised by level. The wanderer has no levels and no profession, so a separate handler is clearer. I also considered reusing the exact villager listings. That would make the wanderer a full substitute that skips levelling, so I deliberately price every offer above the matching villager trade.

The concrete values are as follows. The villager's level-2 trade gives 3 saplings for 5 Items.f_42616_, about 1.7 each; the wanderer gives 2 for 5, or 2.5 each. The villager's level-1 trade gives 2 sea porchops for 3 Items.f_42616_ plus 1 Items.f_42695_; the wanderer asks 4 Items.f_42616_ for 2. Cranberries cost 6 for 3 at villager level 5; the wanderer asks 8 for 3. Tornie chance food costs 10 at level 5. It goes into the rare pool at 12, because it is the top-tier item. The wanderer's uses are small (2 to 6, not the villager's 10), and experience is 1, since the wanderer does not level.

Some other things need attention. The file's header comment says the class adds trades only for the profession and that every listing allows 10 uses and gives 5 experience. Both claims become false once the wanderer offers exist, so I reword the header. The new event class needs an import next to VillagerTradesEvent. registerTrades stays exactly as it is. The profession listings, their order and their numbers do not change.

As an example, take a WandererTradesEvent whose generic and rare lists start empty. Today they stay empty. Afterwards the generic list holds three listings and the rare list holds one. A VillagerTradesEvent for any profession produces the same lists as before. A test should pin those counts. It should also check that the rare entry's result is TORNIE_CHANCE_FOOD. Finally, it should check that handling a VillagerTradesEvent for a vanilla profession still adds nothing.

@@ -1,8 +1,12 @@
 /*
  * Adds trades for the mod's villager profession when Forge fires the villager trades event on the
  * game event bus. Each block checks the event's profession and appends BasicItemListing entries to
- * the list for one level, from 1 to 5. Every listing allows 10 uses, gives 5 villager experience
- * and uses a 0.05 price multiplier.
+ * the list for one level, from 1 to 5. Every profession listing allows 10 uses, gives 5 villager
+ * experience and uses a 0.05 price multiplier.
+ *
+ * It also offers a few of the mod's goods through the wandering trader, always priced above the
+ * matching profession trade and with fewer uses, so the wanderer supplements the villager rather
+ * than replacing it.
  */
 package net.mcreator.darkwoodnightcraft.init;
 
@@ -10,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,4 +53,16 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(DarkwoodNightcraftModItems.WATER_CAVERN_CRANBERRIES.get(), 3), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers are drawn more often than rare ones. Each price is higher than the
+		// profession's: 2 saplings for 5 (2.5 each, against about 1.7), 2 sea porchops for 4
+		// without a second item, and 3 cranberries for 8 instead of 6.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(DarkwoodNightcraftModBlocks.RAINBOSSOM_SAPLING.get(), 2), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(DarkwoodNightcraftModItems.SEA_PORCHOP.get(), 2), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(DarkwoodNightcraftModItems.WATER_CAVERN_CRANBERRIES.get(), 3), 4, 1, 0.05f));
+		// The level 5 food is kept to the rare pool and costs 12 instead of 10.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD.get()), 2, 1, 0.05f));
+	}
 }
